The dashboard tests cover the request-access form only for a missing module choice. Nothing checks that the form also insists on the client field once an employee request has been chosen, so a regression that lets an incomplete request reach the mail app would pass unnoticed. Add a case for a missing client, and let both request-access cases open the dialog the same way.

The current request-access test taps the link in `tv__dashboard_request_access_message`, settles for zero seconds so the main looper shows the dialog fragment, then takes the dialog from the fragment tagged "tag". It clicks OK on an empty form and checks that no activity starts and that `tv__app_permission_request_module_label` carries an error. After that it fills in the module, role, employee choice, client and client country all at once, and expects a mail. That leaves the client check uncovered. If the validator stopped flagging an empty client, the form would send a request without the operator, and every present assertion would still pass.

I want a second case that fills in everything except the client. That is ENT checked, role "Viewer", `rb__app_permission_request_e_employee` checked and country "Sweden". Pressing OK must then start nothing, and `et__app_permission_request_client` must report an error. Once the client is filled in with "Harbor Bank", the same OK should produce the chooser. The unwrapped mail should go to the same sysadmin address as in the first test, and its text should contain "Client (Operator): Harbor Bank", the line the existing test already relies on. Checking the mail again after the fix shows that the form recovers once the field is supplied, not only that it blocks.

Opening the dialog takes three statements plus a comment about why a zero-second settle is enough. Copying that block into a second test would duplicate the fragment tag and the explanation. So I move it into a small helper, `openRequestAccess`, that takes the dashboard and returns the dialog. The existing test calls it in place of its opening lines. Its assertions stay exactly as they are, so nothing is loosened. The helper declares `throws Exception` like the tests, since `AppRunner.settle` is probably allowed to throw. I put the new test after the debug-information test and the helper just before `user`, next to the other private helpers.

An edge case is which field gets the error when several are blank. To keep that unambiguous, I fill every other field first, so only the client is empty. I assert only the client's error and do not guess whether the label or country fields also get marked. `nextStartedActivity(0)` returning null is the same signal the first test uses for "nothing started", so the new case reads consistently with it.

As an example, take the form with ENT, "Viewer", employee and "Sweden" but an empty client. Today no test exercises it. With the new case, OK yields null from `nextStartedActivity(0)` and a non-null `getError()` on the client field. Setting the client to "Harbor Bank" and pressing OK again yields an `ACTION_CHOOSER` intent whose wrapped mail contains "Client (Operator): Harbor Bank".

@@ -67,11 +67,7 @@
     @Test
     public void theRequestAccessLinkChecksTheRequiredFieldsThenWritesTheMail() throws Exception {
         DashboardActivity dashboard = AppRunner.launch(AppRunner.login("both.user"));
-        tapLink(dashboard.findViewById(R.id.tv__dashboard_request_access_message));
-        // With zero seconds, settle only lets the main looper run for a moment, enough to show the
-        // dialog fragment's dialog.
-        AppRunner.settle(() -> false, 0);
-        Dialog dialog = ((DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("tag")).getDialog();
+        Dialog dialog = openRequestAccess(dashboard);
 
         dialog.findViewById(R.id.btn__app_permission_request_ok).performClick();
         // The form has no module chosen, so OK starts nothing and marks the module label with an
@@ -136,6 +132,36 @@
         assertEquals("error.support@mobile-support.example", mailOf(AppRunner.nextStartedActivity(0)).getData().getSchemeSpecificPart());
     }
 
+    @Test
+    public void theRequestAccessFormRequiresTheClientForEmployees() throws Exception {
+        DashboardActivity dashboard = AppRunner.launch(AppRunner.login("both.user"));
+        Dialog dialog = openRequestAccess(dashboard);
+
+        // Everything but the client is filled in, so OK starts nothing and marks the client field.
+        ((RadioButton) dialog.findViewById(R.id.rb__app_permission_request_ent)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.et__app_permission_request_role)).setText("Viewer");
+        ((RadioButton) dialog.findViewById(R.id.rb__app_permission_request_e_employee)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.et__app_permission_request_client_country)).setText("Sweden");
+        dialog.findViewById(R.id.btn__app_permission_request_ok).performClick();
+        assertNull(AppRunner.nextStartedActivity(0));
+        assertNotNull(((EditText) dialog.findViewById(R.id.et__app_permission_request_client)).getError());
+
+        ((EditText) dialog.findViewById(R.id.et__app_permission_request_client)).setText("Harbor Bank");
+        dialog.findViewById(R.id.btn__app_permission_request_ok).performClick();
+        Intent mail = mailOf(AppRunner.nextStartedActivity(0));
+        assertEquals("sysadmin@company.example", mail.getData().getSchemeSpecificPart());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Client (Operator): Harbor Bank"));
+    }
+
+    /** Taps the request-access link and returns the dialog it shows. */
+    private static Dialog openRequestAccess(DashboardActivity dashboard) throws Exception {
+        tapLink(dashboard.findViewById(R.id.tv__dashboard_request_access_message));
+        // With zero seconds, settle only lets the main looper run for a moment, enough to show the
+        // dialog fragment's dialog.
+        AppRunner.settle(() -> false, 0);
+        return ((DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("tag")).getDialog();
+    }
+
     /**
      * Returns the live node in the server's data, so edits to it are served on the next fetch; an
      * unknown id fails the test.
